In the Bluetooth device list, the code that fills a row is written out twice, once for a freshly inflated row and once for a recycled one. Both copies set the texts, decide on the highlight and handle the API level themselves, so they can drift apart. Each of those rules should be stated once, with every row looking exactly as it does today.

getView has two branches. When convertView is null it inflates a row, remembers its background in originalBackground, looks up the two text views, and then sets name and address and applies the highlight if the device's address equals selectedAddress. The other branch fetches the holder from the tag and repeats the text and highlight code, adding an else that puts originalBackground back. The choice between setBackground and setBackgroundDrawable therefore appears three times, and the selection test twice. Anyone changing how a selected row looks has to touch both branches, and missing one gives a list whose appearance depends on whether a row happens to be recycled.

What really differs between the branches is only where the holder comes from. I let the if/else settle that and nothing more, and do the binding after it: read the device once, set both texts, pick one background, assign it. A small helper that only wraps the version check would remove the threefold API test, but it would leave the texts and the address comparison duplicated, which is the larger part of the problem. With a single assignment left, such a helper would have one caller, so the check can simply stay inline.

The one step that is new is that a fresh, unselected row now also gets a background assigned. This is harmless because originalBackground has just been taken from that same view, so the view receives the drawable it already holds, or null if it had none. Android's View returns early when handed its current background, so padding and layout are not disturbed. The reset for recycled rows has to stay unconditional, since such a row may still carry the highlight of another device.

Take selectedAddress as "00:11:22:33:44:55". A recycled row that was highlighted and now shows "66:77:88:99:AA:BB" goes through the inner else today and gets originalBackground; afterwards the conditional yields originalBackground and the result is the same. A fresh row for "00:11:22:33:44:55" gets selected_background_colordrawable both before and after. If selectedAddress is null, equals returns false, so no row is highlighted in either form. Below Jelly Bean the deprecated setter is still the one used.

The comment above the if says fresh rows only need the highlight applied, which stops being true, so it has to be reworded along with the code. A test should pin four cases: fresh and recycled, each with a matching and a non-matching address, checking both texts and the background. The recycled, non-matching case matters most, starting from a row that was highlighted before. Nothing changes for callers: GpsReaderBluetooth and GpsConfigFragment only create the dialog and hand it a feedback object, and neither step touches how rows are drawn.

@@ -102,45 +102,30 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// Fresh rows only need the highlight applied, because their inflated background
-			// already serves as the unselected look.
+			// The branches only obtain the row and its holder; texts and background are filled in
+			// afterwards, the same way for fresh and recycled rows.
 			if (convertView == null){
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.bluetooth_device_row2, parent, false);
 				originalBackground = convertView.getBackground();
 				holder.deviceNameText = (TextView) convertView.findViewById(R.id.bluetooth_device_deviceName);
 				holder.deviceAddressText = (TextView) convertView.findViewById(R.id.bluetooth_device_deviceAddress);
-				holder.deviceNameText.setText(bluetoothDevices.get(position).getName());
-				holder.deviceAddressText.setText(bluetoothDevices.get(position).getAddress());
-				if(bluetoothDevices.get(position).getAddress().equals(selectedAddress)){
-					// setBackground needs API 16 (Jelly Bean); older versions fall back to the
-					// deprecated setBackgroundDrawable.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						convertView.setBackground(getResources().getDrawable(R.drawable.selected_background_colordrawable));
-					} else {
-						convertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.selected_background_colordrawable));
-					}
-				}
 				convertView.setTag(holder);
 			}else{
-				// A recycled row may still carry another row's highlight, so this branch sets the
-				// background in both cases.
 				holder = (ViewHolder) convertView.getTag();
-				holder.deviceNameText.setText(bluetoothDevices.get(position).getName());
-				holder.deviceAddressText.setText(bluetoothDevices.get(position).getAddress());
-				if(bluetoothDevices.get(position).getAddress().equals(selectedAddress)){
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						convertView.setBackground(getResources().getDrawable(R.drawable.selected_background_colordrawable));
-					} else {
-						convertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.selected_background_colordrawable));
-					}
-				}else{
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						convertView.setBackground(originalBackground);
-					} else {
-						convertView.setBackgroundDrawable(originalBackground);
-					}
-				}
+			}
+			BluetoothDevice device = bluetoothDevices.get(position);
+			holder.deviceNameText.setText(device.getName());
+			holder.deviceAddressText.setText(device.getAddress());
+			// A recycled row may still carry another row's highlight, so the background is always set.
+			Drawable background = device.getAddress().equals(selectedAddress)
+				? getResources().getDrawable(R.drawable.selected_background_colordrawable) : originalBackground;
+			// setBackground needs API 16 (Jelly Bean); older versions fall back to the
+			// deprecated setBackgroundDrawable.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				convertView.setBackground(background);
+			} else {
+				convertView.setBackgroundDrawable(background);
 			}
 			return convertView;
 		}
